The layout gives no sign when its key matches no known layout and an empty view goes up, or when the background check fails and its posted work is dropped. Both should leave a readable trace in the device log, with behaviour otherwise unchanged, so that a blank screen can be diagnosed.

Two outcomes here are silent. In inflateLayout the key from formatLayoutKey is compared with names such as "layout_companionway_golden", and anything else falls to the else branch, which returns View(context). An empty View draws nothing, so a mismatch looks the same as an inflated layout that happens to be blank. In postFromBackground a failed require throws, and the catch holds only a comment, so the skipped block leaves no evidence either. The exception also says nothing useful, because require(reached) carries no message of its own.

I log at the two points where the decision is made. The fallback gets a warning holding both the key and the layoutId, since the key is what the comparison actually used and the id alone would not explain the miss. Binding the key in the when subject lets me report exactly the compared value without calling formatLayoutKey twice. Throwing on an unknown key would be louder, but it would turn a blank view into a crash, so the empty View stays. The failed check goes to debug level without a stack trace: it is a randomised check whose failure is an ordinary result, and a trace on each one would bury the warning that matters.

Take layoutId 15 with the key "00000003f7". Today the else branch returns an empty View and nothing else happens; afterwards the same View comes back and the log reads "No layout matches key 00000003f7 for id 15, using an empty view". For the check, suppose reached is false with counter 2 and limit 3. Today the exception vanishes; afterwards the log says "Background check failed, nothing posted: counter stopped at 2, limit 3", and handler.post is still not reached.

The comment saying the catch swallows the exception has to change, since it now logs it. The constructor is untouched, so AmidBeachLayout, which builds this view with just a context, needs no change. A test should pin down that an unmatched key still yields a plain View along with one warning containing that key, that a matched name logs no warning, and that a failed check logs its counter and limit without running the block.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -230,12 +231,14 @@
                         counter++
                     }
                     // require throws IllegalArgumentException when the loop stopped early; the
-                    // catch below swallows it, so the block is not posted.
-                    require(reached)
+                    // catch below logs it, and the block is not posted.
+                    require(reached) { "counter stopped at $counter, limit $limit" }
                 }
                 handler.post { block() }
             } catch (e: Exception) {
-                // The check failed; nothing is posted.
+                // The check failed; nothing is posted. This is an ordinary outcome, so it is
+                // logged at debug level and without a stack trace.
+                Log.d(TAG, "Background check failed, nothing posted: ${e.message}")
             }
         }
     }
@@ -425,7 +428,7 @@
      */
     private fun inflateLayout(layoutId: Int): View {
         val inflater = LayoutInflater.from(context)
-        return when (formatLayoutKey(layoutId)) {
+        return when (val key = formatLayoutKey(layoutId)) {
             "layout_companionway_golden" -> inflater.inflate(R.layout.layout_companionway_golden, null)
             "layout_tokyo" -> inflater.inflate(R.layout.layout_tokyo, null)
             "layout_scuttle_gracious" -> inflater.inflate(R.layout.layout_scuttle_gracious, null)
@@ -437,11 +440,17 @@
             "layout_deposit_violin" -> inflater.inflate(R.layout.layout_deposit_violin, null)
             "layout_instable_proscribe" -> inflater.inflate(R.layout.layout_instable_proscribe, null)
             "layout_quixotic_devil" -> inflater.inflate(R.layout.layout_quixotic_devil, null)
-            else -> View(context)
+            else -> {
+                // An empty View draws nothing, so record why no layout was inflated.
+                Log.w(TAG, "No layout matches key $key for id $layoutId, using an empty view")
+                View(context)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "HettieConceptualLayout"
+
         /**
          * Int.hashCode is the value itself and this.hashCode is the companion object's hash, so
          * combined is layoutId plus ten times that hash, wrapping on Int overflow; with layoutId
